The main page can only ask about menu rights one key at a time. A screen that has to decide which of several entries to show must loop over the keys itself, and each answer is a Boolean that can be null, so a plain if on it can crash. We want to hand over a list of menu keys in one call and get back just the keys the user has a right to, in the order given. A key with no answer counts as not permitted. If a lookup fails, the caller should get that failure, not a partial list. Existing single-key checks must behave as they do today.

The single-key check sends one key through the AbilityIndexAop interceptor and casts whatever comes back to Boolean. That cast lets null through, so there are really three answers: true, false and nothing at all. A caller with one key can live with that, but a caller deciding which of several menu entries to show has to write a loop and remember the third answer on every pass. Nothing in this class offers the list form of the question, although building a menu is a natural thing for a main page to do.

Take the keys "scan", "alarm" and "favorites", and suppose the interceptor answers true, null and false for them. Today a caller that writes a plain if around each single-key check keeps "scan", then throws NullPointerException while unboxing the answer for "alarm", and never reaches "favorites". With getPermittedMenuKeys the same three answers give a list holding only "scan". If the keys are "alarm" then "scan" and both answers are true, the result is "alarm", "scan", in that order, so a caller can use it directly as display order.

I build this on top of hasMenuRightByKey and do not make it a new ability. A real ability method carries an AUMethod key, its own closure class and its own StaticPart, and the component behind the key would probably have to implement a matching method as well. That is a lot of machinery, partly outside this class, for something that is only repetition of a question the class can already ask. Calling the existing method once per entry also means every key still passes through the same interception, so the list form cannot disagree with the single form about what a given answer is.

The null answer is the one real decision. Treating it as permitted would show an entry nobody has confirmed, and throwing would let one unanswered key take down the whole menu. Counting it as no right is the cautious reading, and Boolean.TRUE.equals expresses it without any unboxing. I leave the single-key method returning null as it does now, because a caller may want to tell "no" from "no answer", and changing that would alter results people already receive.

Failures are a different matter from missing answers. If interception throws for one key, the single-key method rethrows it, and I let that leave the loop untouched. Swallowing it would return a shorter list that looks like a genuine set of rights, and the caller would have no way to notice. The new method therefore declares Exception and has no try block: the call inside it already goes through rethrow, so a second catch would add nothing.

The parameter is a list of strings and not of MenuNavBean. The single-key check works on a string, and I would have to assume which property of the bean holds that string. The result is a fresh ArrayList, so the caller's list is never modified. An empty input gives an empty list without any lookup. Repeated keys are asked about and returned as often as they occur, which keeps the rule simple: filter, and change nothing else.

Some comments need care, because they describe every public method as one interception with one StaticPart. That stops being true once a public method merely combines another. The class header, the note above the cached fields and the note above initJoinPoints should speak of the methods annotated with AUMethod. The count of 23 stays right, since I add no StaticPart. The header should also say why the new method stands apart, so nobody later goes looking for its missing key.

A test should pin down the mixed case of true, null and false, with only the first key returned, and a case where several permitted keys keep their input order. It should also check that an empty list gives an empty list, that the input list is unchanged afterwards, and that an exception thrown for the second of three keys reaches the caller as the same object. The interceptor comes from a shared getInstance call, so such a test probably needs a way to substitute its answers, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Exposes abilities held by other components to the main page as static methods. Each public
- * method does the same steps. It builds an AspectJ JoinPoint from a StaticPart cached in a static
- * field. It packs its arguments and that join point into an Object array and wraps the array in a
- * closure object specific to the method. It passes the result of linkClosureAndJoinPoint to the
- * shared AbilityIndexAop interceptor, then casts or unboxes what comes back. The static
- * initializer fills every StaticPart through initJoinPoints before any method can run. Any
- * Throwable from interception goes back to the caller unchanged through rethrow.
+ * Exposes abilities held by other components to the main page as static methods. Each method
+ * annotated with AUMethod does the same steps. It builds an AspectJ JoinPoint from a StaticPart
+ * cached in a static field. It packs its arguments and that join point into an Object array and
+ * wraps the array in a closure object specific to the method. It passes the result of
+ * linkClosureAndJoinPoint to the shared AbilityIndexAop interceptor, then casts or unboxes what
+ * comes back. The static initializer fills every StaticPart through initJoinPoints before any
+ * method can run. Any Throwable from interception goes back to the caller unchanged through
+ * rethrow. getPermittedMenuKeys has no annotation, because it only combines the answers of
+ * hasMenuRightByKey.
  */
 package com.talberel.mainpagemodule.ability;
 
@@ -25,6 +27,7 @@
 import app.ability.AbilityIndexAop;
 import org.aspectj.runtime.internal.Conversions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.aspectj.lang.JoinPoint;
@@ -37,7 +40,7 @@
         "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility",
         "com.android.business.user.ability.UserModuleAbility", "com.talberel.alarm.ability.AlarmComponentAbility"})
 public class MainPageComponentAbilityIndex {
-    // There is one cached StaticPart per public method, 23 in all. Each is assigned once in
+    // There is one cached StaticPart per AUMethod method, 23 in all. Each is assigned once in
     // initJoinPoints and after that only read, by the single method whose makeJP call uses it.
     private static JoinPoint.StaticPart startAlarmDetailPart;
     private static JoinPoint.StaticPart startNewAlarmDetailPart;
@@ -311,6 +314,21 @@
         }
     }
 
+    // Returns the entries of keys that the user has a right to, as a new list in the same order.
+    // This is not an ability of its own. It calls hasMenuRightByKey once per entry, so it needs no
+    // key, closure class or StaticPart. If a lookup throws, the caller receives that Throwable and
+    // no partial list.
+    public static List<String> getPermittedMenuKeys(List<String> keys) throws Exception {
+        List<String> permittedKeys = new ArrayList<>();
+        for (String key : keys) {
+            // A null answer counts as no right. Comparing with TRUE avoids unboxing it.
+            if (Boolean.TRUE.equals(hasMenuRightByKey(key))) {
+                permittedKeys.add(key);
+            }
+        }
+        return permittedKeys;
+    }
+
     @AUMethod(
             key = "com.android.business.user.ability.UserModuleAbility"
     )
@@ -452,7 +470,7 @@
     static final void unRegisterObserverBody(HOCContainerObserver observer, JoinPoint joinPoint) {}
 
     // initJoinPoints creates a Factory bound to this class and its source file name, then builds
-    // one method-execution StaticPart per public method. In each makeMethodSig call, "9" is the
+    // one method-execution StaticPart per AUMethod method. In each makeMethodSig call, "9" is the
     // modifier bits PUBLIC (1) plus STATIC (8). The next arguments are the method name and
     // declaring type, then parameter types and parameter names, each colon-separated in matching
     // order. The declared exceptions and the return type come last.
